The lookup column and the scanner column in ScanContentLambda each spell out the whole layout-node start sequence by hand: the choice between creating and reusing a node, the property setters, and the key-hash check. The two copies differ only in the modifier they materialize. A correction to one copy can easily miss the other, and the closing q(true) sits far from the code that it pairs with.

That sequence should exist once and serve both columns, with opening and closing easy to match up. What gets rendered, the order of composer calls and the constructor must stay as they are.

Two branches of invoke build a column directly against the composer: variant 1 and the else branch. Each computes a columnPolicy, with Y.h(8) in variant 1 and Y.h(12) in the else branch. Each then runs the same series of calls to get a layout node started. I compare the two sequences statement by statement, and the only difference in code is the argument to x0.a_2.d, which is modifierCompanion in one and contentModifier in the other. Everything else that differs is comments.

The repetition matters because the sequence is a strict protocol and not ordinary setup code. It reads Q_3 and n(), materializes the modifier, calls Y(), and picks m(nodeFactory) or h0() depending on P. It then sets the policy and the locals map, conditionally writes the key hash, and sets the modifier last. If someone reorders or drops a step in one copy, the other column keeps working, and the fault shows up in only one piece of UI.

The closing side has a related weakness. Both branches end with composerImpl.q(true), and in variant 1 that call comes directly after a composerImpl.q(false) that closes something else. Only a boolean separates the two, and a comment has to explain which one belongs to Y(). The matching Y() is far above in the same branch, so a reader has to search for it.

I therefore want one private method that performs the start sequence and one that performs the end. startColumn takes the composer, the measure policy and the modifier, and it returns the composer cast to q_2, because both branches need that cast for the calls that follow. endColumn takes that q_2 and calls q(true). The names make the pair visible at both ends without a comment that mentions Y().

I consider passing the spacing as a number and building the policy inside the shared method, since 8 and 12 are the only differences in the two policy calls. I decide against it. The literals currently go straight into Y.h, and an Int parameter would compile only if Y.h accepts an Int, which I would have to check first. Passing the finished x_2 avoids that question. It also keeps the comment about 8 versus 12 next to the value that it describes.

Another option is a wrapper that accepts the column's children as a lambda and closes the node itself. That would make a missing close impossible, but it would move both branch bodies into lambdas and reindent them completely. These branches also leave through return unit, so each body would have to be reviewed for how it exits. A start and end pair removes the duplication while the children stay exactly where they are.

The order inside startColumn must match the present order. Q_3 and n() are read before x0.a_2.d runs, because materializing a modifier receives the composer and might affect its state. For that reason I do not let the branches materialize the modifier and hand over the result, since that would move d ahead of both reads. The raw modifier goes in, and the method materializes it at the same point as today.

The modifier parameter is typed x0.q_2, which is the declared type of contentModifier. Variant 1 passes modifierCompanion, which x0.a_2.d already accepts in the same position. It is probably a subtype of x0.q_2, as the empty modifier in this kind of API normally is, and the compiler will confirm that. The policy parameter is x_2, the type that both columnPolicy locals already declare, so neither call needs a conversion.

The key-hash condition needs care, because it short-circuits. Suppose a column is composed for the first time with P true and a keyHash of 1234. Today m(nodeFactory) is called, the condition is already satisfied by P, L() is not consulted, and r is called with 1234. In startColumn the condition has the same two operands in the same order, so the calls are the same, and L() is still not evaluated in that case.

Now take a later pass with P false. If L() returns 1234 and keyHash is 1234, the present lines call h0(), set the policy and the locals map, skip r, and then set the modifier. If L() returns 1234 but keyHash is 5678, r is called with 5678 before the modifier is set. The shared method gives the same result for both inputs, whether the 8-spaced or the 12-spaced column calls it. That is the point of the change: one condition decides for both.

The arrangementTop local stays in both branches. It reads Y.k_2.a and nothing in the start sequence uses it, but removing it is a separate question. columnPolicy is also still evaluated before the cast to q_2, as it is now, so a composer of the wrong type fails at the same step as before. The exception would merely carry one more stack frame.

Some comments have to move or change. The explanations of P and of the redundant key-hash write belong with the code that they describe, so they go into startColumn, where they cover both columns. The comments above the two q(true) calls mention Y() as something in the branch, which stops being true, so they now refer to startColumn. In variant 1 I also say that the q(false) calls close groups opened with U, because the one just above follows a conditional button and not a remembered value.

For callers nothing changes. ResultListContent builds this class with emptyText, emptyHint, icon and 3, and that variant opens no column of its own here. The constructor, the four fields and the signature of invoke are untouched, and both new methods are private. Neither method is composable itself or opens an additional group, so the structure recorded by the composer stays the same for state that is kept across passes.

A test should pin down the two columns and not the helper. Rendering variant 1 and the else branch, then recomposing each with a changed state value, should show the same children in the same order, with spacings of 8 and 12. It is also worth placing a sibling after each column and checking that it is not laid out inside it, because that would expose a missing or misplaced endColumn. If a recording composer is practical, comparing its call order before and after the change would be the strictest check.

@@ -131,30 +131,7 @@
                 val arrangementTop: Y.b_2 = Y.k_2.a
                 // The column spacing here is 8, while the else branch uses 12.
                 val columnPolicy: x_2 = v_2.a(Y.h(8), x0.b_2.G, composer, 6)
-                val composerImpl = composer as q_2
-                val keyHash = composerImpl.Q_3
-                val localMap: m0_2 = composerImpl.n()
-                val materialized: x0.q_2 = x0.a_2.d(composer, modifierCompanion)
-                val nodeFactory: androidx.compose.ui.node.i_2 = androidx.compose.ui.node.j_2.b
-                // Start the column layout node
-                composerImpl.Y()
-                // When P is true a new node is created from nodeFactory. Otherwise h0() is called
-                // instead. The following U calls apply the measure policy, the locals map and the
-                // modifier to that node in either case.
-                if (composerImpl.P) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                androidx.compose.runtime.d_2.U(composer, columnPolicy, androidx.compose.ui.node.j_2.f)
-                androidx.compose.runtime.d_2.U(composer, localMap, androidx.compose.ui.node.j_2.e)
-                val setKeyHash: androidx.compose.ui.node.h = androidx.compose.ui.node.j_2.g
-                // The key hash is written only for a new node or when it differs from the value
-                // L() returns, which avoids a redundant set on every pass.
-                if (composerImpl.P || composerImpl.L() != keyHash) {
-                    L5.f_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.j_2.d)
+                val composerImpl = startColumn(composer, columnPolicy, modifierCompanion)
                 val lookupState = third as b0_2<Any?>
                 // The lookup state is read twice, here and for count below, so both reads see the
                 // value of the same pass.
@@ -192,9 +169,9 @@
                         composer, 805306416, 508)
                 }
                 composerImpl.q(false)
-                // q(true) closes the column node started by Y() above. The earlier q(false) calls
-                // close only the remembered-value groups.
-                composerImpl.q(true)
+                // Pairs with startColumn above. The earlier q(false) calls close only the groups
+                // opened with U in this branch.
+                endColumn(composerImpl)
                 return unit
             }
             2 -> {
@@ -303,25 +280,7 @@
                     androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, padding), 16)
                 val arrangementTop: Y.b_2 = Y.k_2.a
                 val columnPolicy: x_2 = v_2.a(Y.h(12), x0.b_2.G, composer, 6)
-                val composerImpl = composer as q_2
-                val keyHash = composerImpl.Q_3
-                val localMap: m0_2 = composerImpl.n()
-                val materialized: x0.q_2 = x0.a_2.d(composer, contentModifier)
-                val nodeFactory: androidx.compose.ui.node.i_2 = androidx.compose.ui.node.j_2.b
-                // Start the column layout node
-                composerImpl.Y()
-                if (composerImpl.P) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                androidx.compose.runtime.d_2.U(composer, columnPolicy, androidx.compose.ui.node.j_2.f)
-                androidx.compose.runtime.d_2.U(composer, localMap, androidx.compose.ui.node.j_2.e)
-                val setKeyHash: androidx.compose.ui.node.h = androidx.compose.ui.node.j_2.g
-                if (composerImpl.P || composerImpl.L() != keyHash) {
-                    L5.f_2.r(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.j_2.d)
+                val composerImpl = startColumn(composer, columnPolicy, contentModifier)
                 // second is re-read as a Boolean on every pass. Flipping it switches between the
                 // scanner group and the fallback group, which is why each one has its own U key.
                 val cameraAllowed = (second as b0_2<*>).value as Boolean
@@ -371,11 +330,55 @@
                 SectionCard.Section("Code von Hand eingeben", null,
                     "Manche Etiketten sind zu klein oder zu spiegelnd zum Scannen.", null,
                     t0.f_2.b(263245692, ManualEntryContent(onCode, 17, manualState), composer), composer, 24966, 10)
-                // This closes the column opened by Y() in this branch and must stay after both the
-                // scanner or fallback group and the manual section.
-                composerImpl.q(true)
+                // Pairs with startColumn in this branch and must stay after both the scanner or
+                // fallback group and the manual section.
+                endColumn(composerImpl)
                 return unit
             }
         }
     }
+
+    /**
+     * Starts the layout node of a column and returns the composer as [q_2] for the calls that
+     * follow. Everything emitted afterwards belongs to this node until [endColumn] is called, so
+     * each call needs exactly one matching [endColumn] on every path through the branch.
+     *
+     * [policy] carries the spacing of the column and [modifier] is applied to the node itself.
+     */
+    private fun startColumn(composer: n_2, policy: x_2, modifier: x0.q_2): q_2 {
+        val composerImpl = composer as q_2
+        // The key hash and the locals map are read before the modifier is materialized, because
+        // that step receives the composer as well.
+        val keyHash = composerImpl.Q_3
+        val localMap: m0_2 = composerImpl.n()
+        val materialized: x0.q_2 = x0.a_2.d(composer, modifier)
+        val nodeFactory: androidx.compose.ui.node.i_2 = androidx.compose.ui.node.j_2.b
+        composerImpl.Y()
+        // When P is true a new node is created from nodeFactory. Otherwise h0() is called
+        // instead. The following U calls apply the measure policy, the locals map and the
+        // modifier to that node in either case.
+        if (composerImpl.P) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        androidx.compose.runtime.d_2.U(composer, policy, androidx.compose.ui.node.j_2.f)
+        androidx.compose.runtime.d_2.U(composer, localMap, androidx.compose.ui.node.j_2.e)
+        val setKeyHash: androidx.compose.ui.node.h = androidx.compose.ui.node.j_2.g
+        // The key hash is written only for a new node or when it differs from the value
+        // L() returns, which avoids a redundant set on every pass.
+        if (composerImpl.P || composerImpl.L() != keyHash) {
+            L5.f_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.d_2.U(composer, materialized, androidx.compose.ui.node.j_2.d)
+        return composerImpl
+    }
+
+    /**
+     * Closes the column node opened by [startColumn]. All groups opened inside the column must
+     * already be closed with q(false).
+     */
+    private fun endColumn(composerImpl: q_2) {
+        composerImpl.q(true)
+    }
 }
